When an existing appointment is edited, the time picker does not open on the appointment's saved time. It opens on the current time instead. A user who opens the picker only to check or nudge the time, and then confirms, silently replaces the stored time with "now". The picker should start from the appointment's stored time, and use the current time only when no readable stored time exists.

In loadViews the stored time is read into isoDateTime, and displayTime is derived from it. The label therefore shows the right value. The TimePickerDialog, however, is built with timeParts[3] and timeParts[1], and timeParts comes from AppUtils.getTimeParts(getContext()). That call takes only a context, so it almost certainly describes the current moment rather than anything in appointmentJson. The field comment confirms that index 3 seeds the picker's hour and index 1 its minute. As a result, the dialog always opens on the current hour and minute. Pressing OK without touching the wheels runs onTimeSet with those values, which overwrite both isoDateTime and displayTime. The next save then stores the wrong time.

For example, suppose an appointment is stored with dateTime "14:05" and is edited at 09:30. Today the label reads 02:05 pm, or 14:05 in a non-English locale, but the picker opens at 09:30. Confirming it stores "09:30". With the fix, the picker opens at 14 and 5, so confirming keeps "14:05". If the record has no time, isoDateTime has already been replaced by AppUtils.getHourMinute(), which is meant to be HH:mm. Parsing that value gives the current time, so this case behaves as it does today.

I want the picker's starting values to come from isoDateTime itself, because that is the one value the form stores and displays. Two alternatives don't work. I could overwrite entries of timeParts, but that array belongs to getTimeParts, and the meaning of its other indices is unclear. I could also call updateTime on the dialog after building it with the wrong values, but that is more roundabout than passing the right values to the constructor. So I compute pickerHour and pickerMinute just before the dialog is built. They start from timeParts[3] and timeParts[1], and are replaced by the hour and minute parsed from isoDateTime when that parse succeeds.

Parsing must stay defensive, because the value comes from saved data. I split on ":" and require at least two parts. A value with seconds, such as "14:05:00", still yields 14 and 5. Both parts go through Integer.parseInt, so "09" becomes 9. The result is used only when the hour lies in 0 to 23 and the minute in 0 to 59. A NumberFormatException is printed in the file's usual e.printStackTrace style and leaves the fallback in place. Nothing about storage changes: onTimeSet, the 24-hour flag and the HH:mm format of isoDateTime stay as they are, and submitAppointment still sends isoDateTime unchanged.

The comment on timeParts becomes misleading, since those indices now only supply the fallback, so I reword it. A test should check three cases. A stored "14:05" should open the picker at 14:05 in both locale modes. A stored "23:59" should still be accepted at the bounds. Malformed values such as "25:00" or "ab:cd" should fall back to the current-time parts without throwing.

@@ -54,7 +54,8 @@
     TextView dateTimeView;
     ImageButton timeButton;
     /**
-     * Filled by AppUtils.getTimeParts; index 3 seeds the picker's hour and index 1 its minute.
+     * Filled by AppUtils.getTimeParts; index 3 and index 1 are the picker's fallback hour and
+     * minute, used only when the stored time cannot be read as HH:mm.
      */
     int	timeParts[];
     private Button saveButton;
@@ -173,6 +174,22 @@
         if (notEnglish) displayTime = isoDateTime;
         dateTimeView.setText(displayTime);
         timeParts = AppUtils.getTimeParts(getContext());
+        // The picker opens on the appointment's stored time; the current time parts are only the
+        // fallback when the stored value is not a readable HH:mm.
+        int pickerHour = timeParts[3], pickerMinute = timeParts[1];
+        String storedTime[] = isoDateTime.trim().split(":");
+        if (storedTime.length >= 2) {
+            try {
+                int hour = Integer.parseInt(storedTime[0].trim());
+                int minute = Integer.parseInt(storedTime[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    pickerHour = hour;
+                    pickerMinute = minute;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // The third argument puts the dialog in 24-hour mode for non-English locales.
         timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker v, int hh, int mm) {
@@ -205,7 +222,7 @@
                 }
                 dateTimeView.setText(displayTime);
             }
-        }, timeParts[3], timeParts[1], notEnglish);
+        }, pickerHour, pickerMinute, notEnglish);
 
         setupDatePicker();
 
